The shared start of the job tests can wait forever. If a new user's account is never saved, or an old account never goes away when the install is reset, the test neither passes nor fails: the whole run just hangs with no hint of the cause. Both waits should give up after a generous time and say what was awaited and which accounts are saved at that point. When the app starts but lands on the wrong screen, as the wrong user or with nobody logged in, the failure should name the saved accounts it started from.

The job tests lean on two helpers here, and both contain a loop whose only way out is success. In `home()` the code registers a user and then repeats `while (savedAccounts().isEmpty())` with a ten millisecond sleep, because the account is written on a thread of its own. In `newInstall()` the code reads the accounts, deletes each one, and reads again until the list is empty. Neither loop counts anything or looks at a clock, so if the write or the delete fails quietly, the condition never changes and the test never ends.

That is the worst way for a shared helper to fail. Several test classes begin with `Screens.home()`, and others call `Screens.newInstall()` directly, so one broken save stalls the run at whichever test comes first, and the only evidence is a stuck thread. An assertion error that names the awaited state turns the same fault into an ordinary red test, and the tests after it still get their turn.

The two loops want opposite things, one a non-empty list and one an empty list, and the second also acts between reads. I could hand a condition to a general waiting method, but then the deletion would have to live inside that condition, which hides a side effect in a question. What the loops truly share is reading the accounts again, with a pause, up to a limit. So I put exactly that into a small private class, `AccountReads`, whose `next()` returns the current accounts and fails once the limit is used up. Each loop keeps its own exit condition and body in plain sight.

For the limit I count reads and do not compare times. These tests run Android classes, probably on an emulated runtime in the JVM, and I do not want the bound to depend on who controls the clock there. A thousand reads with ten milliseconds between them gives just under ten seconds of pauses, plus the reads themselves. That is generous for one row in a local database, even on a loaded machine, and still short enough that a broken save is noticed quickly.

The pause comes before every read except the first. In `home()` this matches the present rhythm, where the sleep sits between an empty read and the next one. In `newInstall()` it is slightly new: today the accounts are read again immediately after the deletes, and now there is a ten millisecond gap first. When storage is already empty, the first read ends the loop and no pause happens at all. I keep deleting on every round, since a save that was still under way may put an account back after the first pass.

Take a new user with id 7 whose account never reaches the database. Under the present lines `savedAccounts()` returns an empty list each time and the loop sleeps and repeats without end. Under the new lines a thousand reads come back empty, and the next call fails with "waited for the account of the new user 7 to be saved, but after 1000 reads the saved accounts are []". If the account shows up on the third read instead, the loop ends there after two pauses and the start goes on as it does today.

The checks after the launch deserve the same care, because they are where a wrong account shows. `home()` only waits for some account, so a late save from an earlier test could satisfy it. Suppose account 5 is there and the app logs in as 5 while 7 was registered: today the last assertion reports only that 7 was expected and 5 found. With the message it also says "started with the saved accounts [5]", which points at the leftover straight away. If nobody is logged in, `me()` returns null and today's `me().getId()` throws a bare `NullPointerException`; an `assertNotNull` before it makes that a readable failure. The screen and id comparisons themselves stay as strict as they are.

I considered making `home()` wait for the account whose member id equals the new user's id. That would be tighter, but it rests on the two ids being the same value, which is probably so but still has to be checked in the account code. Putting the member ids into the messages gives most of the benefit without that assumption. One more thing to check is the single read inside `savedAccounts()`: it has its own wait for the database callback, which probably gives up by itself, and my limit only covers repeated reads that do return.

Callers keep the same signatures, the same return values and the same `InterruptedException`, so no test has to change. What is worth pinning down is the boundary: an account found on the thousandth read still counts as success, and only a call beyond it fails. The existing job tests exercise the successful path through both loops, while a save that is held back on purpose would exercise the failing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +22,10 @@
 /** What the job tests share: a new user at the home screen, and a user's click. */
 public final class Screens {
 
+    /** How often the saved accounts are read before a wait for them fails: some ten seconds, with the pauses. */
+    private static final int MAX_READS = 1000;
+    private static final int PAUSE_MILLIS = 10;
+
     private Screens() {
     }
 
@@ -32,13 +37,17 @@
         newInstall();
         String id = RequestManagerServerTest.register().getUser().getId();
         // The account is saved on a thread of its own: the start reads it once it is there.
-        while (savedAccounts().isEmpty()) {
-            Thread.sleep(10);
+        AccountReads reads = new AccountReads("the account of the new user " + id + " to be saved");
+        List<AccountInfo> saved = reads.next();
+        while (saved.isEmpty()) {
+            saved = reads.next();
         }
         LookApplication.getApp().setUser(null);
         Activity shown = AppStart.launch();
-        assertEquals(MainActivity.class, shown.getClass());
-        assertEquals(id, me().getId());
+        String start = "started with the saved accounts " + memberIds(saved);
+        assertEquals(start, MainActivity.class, shown.getClass());
+        assertNotNull(start + ", but nobody is logged in", me());
+        assertEquals(start, id, me().getId());
         return (MainActivity) shown;
     }
 
@@ -46,7 +55,8 @@
     public static void newInstall() throws InterruptedException {
         ApiServer.start();
         AccountDatabase accounts = AccountDatabase.getInstance(LookApplication.getApp());
-        for (List<AccountInfo> saved = savedAccounts(); !saved.isEmpty(); saved = savedAccounts()) {
+        AccountReads reads = new AccountReads("the accounts saved before to be deleted");
+        for (List<AccountInfo> saved = reads.next(); !saved.isEmpty(); saved = reads.next()) {
             for (AccountInfo account : saved) {
                 accounts.deleteAccount(account.getMemberId());
             }
@@ -66,6 +76,40 @@
         return saved;
     }
 
+    private static List<String> memberIds(List<AccountInfo> accounts) {
+        List<String> ids = new ArrayList<>();
+        for (AccountInfo account : accounts) {
+            ids.add(String.valueOf(account.getMemberId()));
+        }
+        return ids;
+    }
+
+    /** Reads the saved accounts over and over for something awaited; fails if that does not come. */
+    private static final class AccountReads {
+
+        private final String awaited;
+        private List<AccountInfo> last = new ArrayList<>();
+        private int count;
+
+        AccountReads(String awaited) {
+            this.awaited = awaited;
+        }
+
+        /** The accounts saved now; each read but the first comes after a pause. */
+        List<AccountInfo> next() throws InterruptedException {
+            if (count == MAX_READS) {
+                fail("waited for " + awaited + ", but after " + count + " reads the saved accounts are "
+                        + memberIds(last));
+            }
+            if (count > 0) {
+                Thread.sleep(PAUSE_MILLIS);
+            }
+            count++;
+            last = savedAccounts();
+            return last;
+        }
+    }
+
     /** The logged-in user. */
     public static User me() {
         return LookApplication.getApp().getUser();
